The social link buttons and the help banners are each drawn by several copies of one body that differ only in a literal. The five link buttons repeat the same label call with only the label text changed, and the four help banners repeat a long node-building body with only a background color and an icon id changed. A style fix therefore has to be copied into five or four places, and it is easy to miss one. Each group should have a single drawing body, with its per-instance values kept side by side. Every instance must draw exactly what it draws today.

Today `d` switches on `index` and gives each of indexes 0 to 4 its own case. Each case does the same things in the same order. It casts the receiver to `E.M_2` and the composer to `U.q_2`, and narrows `changedArg` with `intValue`. It then checks the receiver against the name `"$this$PixelButton"`. On the skip path it calls `composer.L()`. Otherwise it makes one `W4.a_2.c` call. The comment in case 1 already says what goes wrong here: the call is the one from index 0 with only the label literal changed, so a style change has to be copied into all five. Indexes 5 to 8 have the same problem on a larger scale. Each one is a complete copy of the banner body: the banner skip test, modifier chain, measure policy, `composer.U()`, the `l`/`d0` choice on `composer.O`, the three `U.d_2.P` writes with the conditional key hash write between them, the icon, and `composer.p(true)`. The only differences are the argument of `n0.L_2.d` in the banner modifier and the resource id passed to `v3.j_2.o` for the icon.

The fix I want is one case per group, fed by small tables. The labels "Instagram", "Discord", "Whatsapp", "YouTube" and "TikTok" go into a private string array in index order. The body for indexes 0 to 4 reads `socialButtonLabels[index]`. The four banner colors go into a long array and the four icon ids into an int array, both in index order from 5. The banner body reads them at `index - 5`. The tables sit next to each other near the fields, so adding a fifth banner, or checking which color goes with which icon, means reading two lines instead of comparing four long bodies.

The code itself suggests another route: pull the shared bodies into private static helpers that take the label, or the color and icon, and keep the cases as thin callers. That would leave twenty-two case labels, each with its own casts, null check and skip test. The top comment in `d` already names that repetition as a hazard, and the helpers would not remove it for these groups. Java case labels can fall through to a shared block, and `index` is already a field of the instance, so stacking `case 0:` through `case 4:` over one block fixes it without a new method or an extra parameter list. The same stacking works for 5 to 8.

The groups are safe to merge because of what the copies share. All five link cases pass `"$this$PixelButton"` to `checkNotNullParameter` and use the mask `(changed & 0x11) == 16`. They all pass the same size call `a_2.B(20, composer)`, font resource 2131296258, `n0.w_2.c`, color 4278598922L, the `n0.P_2` built from 4, that color and `f_2.c(0, 2)`, then 1 and the trailing ints 115015728 and 17. All four banner cases pass `"$this$HelpBanner"`, use the same `& 6` adjustment through `composer.f(helpBanner)`, and test the masked result against 18 with `0x13`. They share the sizes 72 and 46, the empty content description, and the trailing 48 and 120. Nothing besides the literals I move into the tables differs between the copies I am removing.

Take index 2 as an example. Today it reaches `case 2`, and if the skip test fails it calls `W4.a_2.c(null, "Whatsapp", ...)`. After the change it reaches the stacked case. `socialButtonLabels[2]` is "Whatsapp", so the call gets the same label and every other argument unchanged. With `changed` 16 and `composer.x()` true, both versions only call `composer.L()`. With `changed` 17, both draw the label.

Now index 7. Today `case 7` builds the banner with `n0.L_2.d(4283983346L)` and the icon from `v3.j_2.o(2131230939, composer, 0)`. In the merged body, `index - 5` is 2. Position 2 of the color table holds 4283983346L and position 2 of the icon table holds 2131230939, so the node, its modifier and its single icon child come out the same. Index 5 maps to 4294915148L and 2131230945, index 6 to 4294942771L and 2131230937, and index 8 to 4291580096L and 2131230967, as in the lines being replaced.

The table reads cannot go out of bounds. The stacked labels mean the link body only runs for `index` 0 to 4, and the banner body only for 5 to 8, so `index` and `index - 5` always fall inside arrays of five and four entries. A constructor value such as 21, -1 or 100 still matches none of these labels and still lands in the default branch. The public constructor therefore keeps its present behavior for unlisted values.

One ordering detail changes for indexes 1 to 4. Index 0 computes `fontFamily` through `o7.l.c(v3.g_2.c(2131296258))` before the call, and then evaluates `a_2.B(20, composer)` inside the argument list. Indexes 1 to 4 evaluate `a_2.B(20, composer)` first and the font lookup second. The merged body follows index 0's order. The font lookup is not given the composer, so it probably leaves composition state untouched and the new order is harmless. I still want a test with a recording composer to confirm that the sequence of composer calls for indexes 1 to 4 is unchanged.

The exceptions stay as they are. The casts still come first, then `intValue`, then `checkNotNullParameter` with the same name strings. A null receiver, a receiver of the wrong type, or a null `changedArg` fails in the same place with the same exception as before. Every path still replaces `receiver` with `Unit.INSTANCE` and breaks out, so `d` returns the same value.

The public static fields, their names, the order they are assigned and the indexes they get all stay untouched. `ComposableLambdaCache` wraps `instagramButton`, `discordButton` and `tiktokButton`, and the slot classes wrap `helpBannerFirst` through `helpBannerFourth` in `c0.b` instances. They keep receiving the same objects with the same `index`. The new arrays are private static finals with array initializers. They are filled during class initialization like the other fields, and `d` can only run after that.

Several comments become wrong and need fixing. The javadoc on `index` says values 0 to 20 have their own cases in `d`; I will reword it to say which ranges share a case and that the index also picks the table entry. The comment in the static block about indexes 5 to 8 should point at the tables. The comment in the banner body that speaks of "this banner's color literal" and lists the four icon ids should say where the values now come from. The remark in the link body that indexes 0 to 4 all pass 115015728 and 17 should say that they share the call. The comment at the top of `d` about repeated casts is still true, because every remaining case repeats them. I will add that cases which differ only in literals now share a body.

I am deliberately leaving indexes 11 and 12, and 16 to 18, alone. Indexes 11 and 12 also differ only in a string, and 16 to 18 do not differ at all, but they are short. The request is specifically about the social buttons and the long banner body, and folding them in would spread the change beyond that.

A test should call `d` on each of the nine affected instances with a recording composer and a `changed` of 0, which always draws. It should assert the label handed to `W4.a_2.c` for 0 to 4, and the color and icon id used for 5 to 8. It should also assert that the banner path still brackets its icon between `U()` and `p(true)`. A second pass with a `changed` of 16 for the buttons and 0x10 with `f` false for the banners should show only `composer.L()` when `x()` is true. An instance built with a larger index, such as 22, should still reach the default branch.

@@ -33,8 +33,10 @@
     public static final ComposableLambdas minecraftEditionButton;
     public static final ComposableLambdas helpBannerFirst;
     /**
-     * Final and set only by the constructor. Values 0 to 20 have their own cases in d, while 21
-     * and any other value, negatives included, run the default branch.
+     * Final and set only by the constructor. Values 0 to 20 are handled by cases in d, where 0 to
+     * 4 share one case and 5 to 8 another, both reading their per-instance literals from the
+     * tables below by this value. 21 and any other value, negatives included, run the default
+     * branch.
      */
     public final int index;
     public static final ComposableLambdas youtubeButton;
@@ -50,6 +52,20 @@
     public static final ComposableLambdas cancelButton;
     public static final ComposableLambdas helpBannerFourth;
     public static final ComposableLambdas customTextButtonArrow;
+    /**
+     * Labels drawn by the shared link button body in d, in index order from 0 to 4. The body reads
+     * the entry at index, so the order here must follow the index each instance is built with.
+     */
+    private static final String[] socialButtonLabels = {"Instagram", "Discord", "Whatsapp", "YouTube", "TikTok"};
+    /**
+     * Background color literals of the help banners, in index order from 5 to 8; the banner body
+     * in d reads the entry at index - 5.
+     */
+    private static final long[] helpBannerColors = {4294915148L, 4294942771L, 4283983346L, 4291580096L};
+    /**
+     * Icon resource ids of the help banners, paired with helpBannerColors by position.
+     */
+    private static final int[] helpBannerIcons = {2131230945, 2131230937, 2131230939, 2131230967};
 
     static {
         // ComposableLambdaCache reads indexes 0 to 4 in its own static initializer; that read runs
@@ -59,8 +75,8 @@
         whatsappButton = new ComposableLambdas(2);
         youtubeButton = new ComposableLambdas(3);
         tiktokButton = new ComposableLambdas(4);
-        // Indexes 5 to 8 run the same banner body in d and differ only in one color literal and
-        // one icon resource id.
+        // Indexes 5 to 8 share one banner body in d and differ only in the color literal and icon
+        // resource id that body reads from helpBannerColors and helpBannerIcons.
         helpBannerFirst = new ComposableLambdas(5);
         helpBannerSecond = new ComposableLambdas(6);
         helpBannerThird = new ComposableLambdas(7);
@@ -100,9 +116,14 @@
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         // Each case repeats its own casts, null check and skip test instead of sharing them, so a
-        // change to how change flags are handled must be made in every case.
+        // change to how change flags are handled must be made in every case. Indexes that differ
+        // only in literals share one case and read those literals from the tables above.
         switch (index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // Casting a null receiver succeeds, so the checkNotNullParameter call below is
                 // what rejects it; the string passed is the name reported in that failure.
                 E.M_2 pixelButton = (E.M_2)receiver;
@@ -124,67 +145,17 @@
                     T0.l fontFamily = o7.l.c(v3.g_2.c(2131296258));
                     // After the label come a size from a_2.B(20, composer), the font, 0, n0.w_2.c,
                     // a color literal, an n0.P_2 built from 4, that same literal and f_2.c(0, 2),
-                    // then 1. Indexes 0 to 4 all pass the trailing ints 115015728 and 17.
-                    W4.a_2.c(null, "Instagram", android.support.v4.media.session.a_2.B(20, composer), fontFamily, 0, n0.w_2.c, n0.L_2.d(4278598922L), new n0.P_2(4, n0.L_2.d(4278598922L), I3.f_2.c(0.0F, 2.0F)), 1, composer, 115015728, 17);
-                }
-                receiver = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                E.M_2 pixelButton = (E.M_2)receiver;
-                U.q_2 composer = (U.q_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(pixelButton, "$this$PixelButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same call as index 0 with only the label literal changed; indexes 2, 3 and 4
-                    // repeat it once more, so a style change has to be copied into all five.
-                    W4.a_2.c(null, "Discord", android.support.v4.media.session.a_2.B(20, composer), o7.l.c(v3.g_2.c(2131296258)), 0, n0.w_2.c, n0.L_2.d(4278598922L), new n0.P_2(4, n0.L_2.d(4278598922L), I3.f_2.c(0.0F, 2.0F)), 1, composer, 115015728, 17);
-                }
-                receiver = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                E.M_2 pixelButton = (E.M_2)receiver;
-                U.q_2 composer = (U.q_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(pixelButton, "$this$PixelButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    W4.a_2.c(null, "Whatsapp", android.support.v4.media.session.a_2.B(20, composer), o7.l.c(v3.g_2.c(2131296258)), 0, n0.w_2.c, n0.L_2.d(4278598922L), new n0.P_2(4, n0.L_2.d(4278598922L), I3.f_2.c(0.0F, 2.0F)), 1, composer, 115015728, 17);
-                }
-                receiver = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                E.M_2 pixelButton = (E.M_2)receiver;
-                U.q_2 composer = (U.q_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(pixelButton, "$this$PixelButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    W4.a_2.c(null, "YouTube", android.support.v4.media.session.a_2.B(20, composer), o7.l.c(v3.g_2.c(2131296258)), 0, n0.w_2.c, n0.L_2.d(4278598922L), new n0.P_2(4, n0.L_2.d(4278598922L), I3.f_2.c(0.0F, 2.0F)), 1, composer, 115015728, 17);
-                }
-                receiver = Unit.INSTANCE;
-                break;
-            }
-            case 4: {
-                E.M_2 pixelButton = (E.M_2)receiver;
-                U.q_2 composer = (U.q_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(pixelButton, "$this$PixelButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    W4.a_2.c(null, "TikTok", android.support.v4.media.session.a_2.B(20, composer), o7.l.c(v3.g_2.c(2131296258)), 0, n0.w_2.c, n0.L_2.d(4278598922L), new n0.P_2(4, n0.L_2.d(4278598922L), I3.f_2.c(0.0F, 2.0F)), 1, composer, 115015728, 17);
-                }
-                receiver = Unit.INSTANCE;
-                break;
-            }
-            case 5: {
+                    // then 1. Indexes 0 to 4 share this call and all pass the trailing ints
+                    // 115015728 and 17; only the label, taken from socialButtonLabels, differs.
+                    W4.a_2.c(null, socialButtonLabels[index], android.support.v4.media.session.a_2.B(20, composer), fontFamily, 0, n0.w_2.c, n0.L_2.d(4278598922L), new n0.P_2(4, n0.L_2.d(4278598922L), I3.f_2.c(0.0F, 2.0F)), 1, composer, 115015728, 17);
+                }
+                receiver = Unit.INSTANCE;
+                break;
+            }
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 // Banner bodies take an E.r_2 receiver where the button bodies take E.M_2, so an
                 // instance of indexes 5 to 8 must be invoked with that receiver type.
                 E.r_2 helpBanner = (E.r_2)receiver;
@@ -203,8 +174,8 @@
                     g0.g_2 alignment = g0.b.t;
                     // The banner modifier is built inside out: the receiver's a with g0.l.b and
                     // alignment g0.b.t, then d_2.h with 72, then foundation a_2.b with this
-                    // banner's color literal and J.e_2.a.
-                    g0.o_2 bannerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(helpBanner.a(modifier, alignment), 72), n0.L_2.d(4294915148L), J.e_2.a);
+                    // banner's color literal, read from helpBannerColors at index - 5, and J.e_2.a.
+                    g0.o_2 bannerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(helpBanner.a(modifier, alignment), 72), n0.L_2.d(helpBannerColors[index - 5]), J.e_2.a);
                     // The measure policy, key hash, locals and materialized modifier are all
                     // obtained before composer.U() opens the node, and the P calls that follow
                     // write them into it.
@@ -237,124 +208,12 @@
                     // The icon modifier starts again from g0.l.b rather than from bannerModifier,
                     // passes through layout a_2.a.a with the same alignment, then d_2.h with 46.
                     g0.o_2 iconModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.a.a(modifier, alignment), 46);
-                    // Icon ids differ per banner: 2131230945 here, then 2131230937, 2131230939 and
-                    // 2131230967 for indexes 6, 7 and 8.
-                    I3.f_2.b(v3.j_2.o(2131230945, composer, 0), "", iconModifier, null, null, 0.0F, null, composer, 48, 120);
+                    // Icon ids differ per banner and come from helpBannerIcons at the same position
+                    // as the color above.
+                    I3.f_2.b(v3.j_2.o(helpBannerIcons[index - 5], composer, 0), "", iconModifier, null, null, 0.0F, null, composer, 48, 120);
                     // Closes the node opened by composer.U(); everything emitted between the two
                     // calls, here the single icon, belongs to it, so the two calls stay paired on
                     // this path.
-                    composer.p(true);
-                }
-                receiver = Unit.INSTANCE;
-                break;
-            }
-            case 6: {
-                E.r_2 helpBanner = (E.r_2)receiver;
-                U.q_2 composer = (U.q_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(helpBanner, "$this$HelpBanner");
-                if (((((changed & 6) == 0) ? (changed | (composer.f(helpBanner) ? 4 : 2)) : changed) & 0x13) == 18 && composer.x()) {
-                    composer.L();
-                } else {
-                    g0.l modifier = g0.l.b;
-                    g0.g_2 alignment = g0.b.t;
-                    // Same banner body as index 5 except this color literal and the icon id below.
-                    g0.o_2 bannerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(helpBanner.a(modifier, alignment), 72), n0.L_2.d(4294942771L), J.e_2.a);
-                    D0.H_2 measurePolicy = E.n_2.e(g0.b.p, false);
-                    int keyHash = composer.P;
-                    i0_2 locals = composer.m();
-                    g0.o_2 materialized = g0.a_2.c(composer, bannerModifier);
-                    F0.j_2.a.getClass();
-                    F0.n_2 nodeFactory = F0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    U.d_2.P(F0.i_2.e, composer, measurePolicy);
-                    U.d_2.P(F0.i_2.d, composer, locals);
-                    F0.h_2 setKeyHash = F0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        x3.i_2.h(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    U.d_2.P(F0.i_2.c, composer, materialized);
-                    g0.o_2 iconModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.a.a(modifier, alignment), 46);
-                    I3.f_2.b(v3.j_2.o(2131230937, composer, 0), "", iconModifier, null, null, 0.0F, null, composer, 48, 120);
-                    composer.p(true);
-                }
-                receiver = Unit.INSTANCE;
-                break;
-            }
-            case 7: {
-                E.r_2 helpBanner = (E.r_2)receiver;
-                U.q_2 composer = (U.q_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(helpBanner, "$this$HelpBanner");
-                if (((((changed & 6) == 0) ? (changed | (composer.f(helpBanner) ? 4 : 2)) : changed) & 0x13) == 18 && composer.x()) {
-                    composer.L();
-                } else {
-                    g0.l modifier = g0.l.b;
-                    g0.g_2 alignment = g0.b.t;
-                    g0.o_2 bannerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(helpBanner.a(modifier, alignment), 72), n0.L_2.d(4283983346L), J.e_2.a);
-                    D0.H_2 measurePolicy = E.n_2.e(g0.b.p, false);
-                    int keyHash = composer.P;
-                    i0_2 locals = composer.m();
-                    g0.o_2 materialized = g0.a_2.c(composer, bannerModifier);
-                    F0.j_2.a.getClass();
-                    F0.n_2 nodeFactory = F0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    U.d_2.P(F0.i_2.e, composer, measurePolicy);
-                    U.d_2.P(F0.i_2.d, composer, locals);
-                    F0.h_2 setKeyHash = F0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        x3.i_2.h(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    U.d_2.P(F0.i_2.c, composer, materialized);
-                    g0.o_2 iconModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.a.a(modifier, alignment), 46);
-                    I3.f_2.b(v3.j_2.o(2131230939, composer, 0), "", iconModifier, null, null, 0.0F, null, composer, 48, 120);
-                    composer.p(true);
-                }
-                receiver = Unit.INSTANCE;
-                break;
-            }
-            case 8: {
-                E.r_2 helpBanner = (E.r_2)receiver;
-                U.q_2 composer = (U.q_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(helpBanner, "$this$HelpBanner");
-                if (((((changed & 6) == 0) ? (changed | (composer.f(helpBanner) ? 4 : 2)) : changed) & 0x13) == 18 && composer.x()) {
-                    composer.L();
-                } else {
-                    g0.l modifier = g0.l.b;
-                    g0.g_2 alignment = g0.b.t;
-                    g0.o_2 bannerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(helpBanner.a(modifier, alignment), 72), n0.L_2.d(4291580096L), J.e_2.a);
-                    D0.H_2 measurePolicy = E.n_2.e(g0.b.p, false);
-                    int keyHash = composer.P;
-                    i0_2 locals = composer.m();
-                    g0.o_2 materialized = g0.a_2.c(composer, bannerModifier);
-                    F0.j_2.a.getClass();
-                    F0.n_2 nodeFactory = F0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    U.d_2.P(F0.i_2.e, composer, measurePolicy);
-                    U.d_2.P(F0.i_2.d, composer, locals);
-                    F0.h_2 setKeyHash = F0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        x3.i_2.h(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    U.d_2.P(F0.i_2.c, composer, materialized);
-                    g0.o_2 iconModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.a.a(modifier, alignment), 46);
-                    I3.f_2.b(v3.j_2.o(2131230967, composer, 0), "", iconModifier, null, null, 0.0F, null, composer, 48, 120);
                     composer.p(true);
                 }
                 receiver = Unit.INSTANCE;
